On the operator home screen, pressing one of the four worship buttons asks the server a question, but nothing on the screen shows that an answer is awaited. On a slow connection the operator presses again, which sends the question again, and if no answer comes the screen never says so.

While a question is unanswered, the buttons should visibly wait and ignore further worship presses. After ten seconds without an answer, a short message should say so and the buttons should work again. Leaving the screen ends the wait silently. Answers must still be handled as today, even late ones.

The four worship buttons do not open anything themselves. Each one emits "isExistDoingItem" on the shared socket with userMobile and a kind number, and the screen reacts only when "onExistItemDoing" comes back and DispatchTask runs with mode 5. Between those two moments the activity keeps no record that a question is open, so it has nothing to show and no reason to refuse another press.

Two presses make the gap concrete. If the operator presses btnNamazYom and, seeing nothing, presses it again a second later, the present listener emits kind 1 twice. If the second press is on btnQuran instead, the socket carries kind 1 and then kind 4. Each reply is handed to its own DispatchTask, so the operator probably ends up with two results, one on top of the other. With the wait in place, the second press in both cases finds an open question and emits nothing.

The opposite case is silence. If no reply arrives, the present code does nothing at all, and the operator cannot tell a lost question from a press that missed the button. A limit on the wait is therefore part of the feature: a screen that starts waiting and never stops would be worse than today, because it would also block the buttons. I choose ten seconds, which should be generous for a small question and still short enough for someone looking at the screen.

I treat the four buttons as one group instead of giving each its own wait. They share one event and one reply handler, and the handler passes the reply array on without looking inside it. I could try to match a reply to a button by its contents, but that would rest on a payload format that this activity does not interpret. One open question at a time needs no such knowledge, and it also suits the result, since only one worship item can sensibly be opened at once.

For the visible part, the pressed button pulses between its own alpha and half of it, and the other three drop to 0.3 of theirs. With all alphas at 1, pressing btnRoozeh makes it fade between 1 and 0.5 while the other three stand at 0.3. This tells the operator both which press was accepted and that the rest are on hold. WorshipRequest records every button's alpha before it changes anything, so stop puts back the layout's own values and does not assume they are 1.

I considered setting isEnabled to false on the buttons. That would overwrite any enabled state they have for another reason, and restoring it correctly would need the same bookkeeping again. The check in beginWorshipRequest already refuses a press while worshipRequest is set, so the enabled flag would add nothing. A full-screen progress overlay is the other candidate, but it would also cover the menu, the channel button and the financial button, which have no part in this question.

Threading needs care at btnRoozeh. Its emit runs inside a coroutine on App.scope, and I have not established which dispatcher that scope uses. Starting the wait changes view alphas and starts an animator, so it must happen on the UI thread. I therefore call beginWorshipRequest in the click listener itself and launch the coroutine only if it returns true. The check and the assignment of worshipRequest then both run on the UI thread, and two quick presses cannot both pass.

The reply side has the same concern. The existing handler already uses runOnUiThread for DispatchTask, which suggests that the socket callback arrives on another thread. I end the wait through runOnUiThread as well, just before the existing call. Both go to the same queue in order, so the buttons are back to normal before DispatchTask opens whatever it opens. The DispatchTask call keeps its arguments, including the activity as the last one, which DispatchTask casts to OperatorMenu.

A late reply deserves a deliberate decision. The time limit ends the wait but cannot withdraw a question that has been sent, so an answer may still arrive after the message. I could drop replies when worshipRequest is null, but then a slow but valid answer would be lost, whereas today it is acted on. So every reply still goes to DispatchTask, and endWorshipRequest simply returns when nothing is open.

One awkward sequence remains. The operator waits ten seconds, sees the message, presses again, and then the first answer arrives. That answer ends the second wait early, and the second answer is handed on as well when it comes. This is no worse than two presses are today, and ruling it out would need an identifier in the event, which means changing what the server exchanges with the app. I leave the protocol alone.

Leaving the screen also has to end the wait. Otherwise the ten-second task could show its message over a different screen or after the activity is finished, and the endless animator would keep running for a view nobody sees. onStop is the right place, because it runs when another screen covers this one completely and also before normal destruction. It calls endWorshipRequest, which removes the delayed task and restores the alphas without any message. When the operator returns, the buttons are ready.

Construction order is worth checking, because namazAyatListener is built when the activity is constructed, before bi is set. That stays safe: worshipListener only creates a lambda, and beginWorshipRequest reads bi when the button is pressed. The button list lives inside WorshipRequest for the same reason, since that object is created only on a press. worshipTimeoutTask is likewise just a Runnable until something posts it.

There is a small interaction with system settings. If the user has turned animations off, the pulse may finish at once and the pressed button may look still. The other three buttons are still dimmed, because that is a plain alpha assignment, so the wait remains visible. stop cancels the animator first and assigns the alphas afterwards, so a last animation frame cannot leave the pressed button half faded.

A test should pin down the behaviour and not the look. A first press on any worship button emits once with its kind, and a second press on the same or another worship button before the reply emits nothing. After a reply, the next press emits again and all four alphas equal their starting values. Advancing the main looper by ten seconds without a reply shows the message once and frees the buttons, while stopping the activity first shows no message. A reply after the time limit must still reach DispatchTask, and btnRoozeh needs its own case, because its emit goes through the coroutine.

@@ -2,16 +2,21 @@
  * Operator home screen. onCreate inflates the binding, then initViews builds three overlays: an
  * alert explaining who may edit profile data, a contact-the-manager chat selector, and a popup
  * menu. It also wires the screen's buttons. The four worship buttons emit "isExistDoingItem" on
- * the shared socket with userMobile and a kind number. setupViews listens for the
- * "onExistItemDoing" reply and hands it to DispatchTask mode 5 on the UI thread.
+ * the shared socket with userMobile and a kind number. Only one such question is open at a time:
+ * until it is answered, times out or the screen is left, the buttons show the wait and ignore
+ * presses. setupViews listens for the "onExistItemDoing" reply, ends the wait and hands the reply
+ * to DispatchTask mode 5 on the UI thread.
  */
 package com.tornevo.somos.activity.d_operators.d1_menu
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.keyboard.ViewUtilsKt.setColoredText
 import app.socket.SocketClient
@@ -42,18 +47,42 @@
     var menuView: MenuView? = null
     var chatSelector: ChatSelectorView? = null
 
+    // How long the worship buttons wait for "onExistItemDoing" before giving up, in milliseconds.
+    private val worshipReplyTimeout = 10000L
+    // Length of one fade of the pressed button, in milliseconds.
+    private val pulseDuration = 600L
+    // How far the pressed button and the other three fade, relative to their own alpha.
+    private val pulseFade = 0.5F
+    private val idleFade = 0.3F
+    /**
+     * The worship question that is still unanswered, or null when the buttons are free. Read and
+     * written only on the UI thread.
+     */
+    private var worshipRequest: WorshipRequest? = null
+    /**
+     * Posted on the root view when a question is sent, and removed when the wait ends earlier.
+     */
+    private val worshipTimeoutTask = Runnable { onWorshipTimeout() }
+
     // Worship kinds of "isExistDoingItem": 1 daily prayers, 2 ayat prayers, 3 fasting, 4 Quran.
     private val NamazRooz = 1
     private val Quran = 4
     /**
-     * Each listener made here emits with its own kind; the answer comes back through the
-     * onExistItemDoing handler in setupViews.
-     */
-    private fun worshipListener(kind: Int) = View.OnClickListener { SocketClient.socket.emit("isExistDoingItem", userMobile, kind) }
+     * Each listener made here emits with its own kind, unless an earlier question is still
+     * unanswered; the answer comes back through the onExistItemDoing handler in setupViews.
+     */
+    private fun worshipListener(kind: Int) = View.OnClickListener { button ->
+        if (beginWorshipRequest(button)) {
+            SocketClient.socket.emit("isExistDoingItem", userMobile, kind)
+        }
+    }
     /**
      * Built once when the activity is constructed, unlike the listeners created inside initViews.
      */
     private val namazAyatListener = worshipListener(2)
+    /**
+     * Only emits. The click listener of btnRoozeh starts the wait before calling it.
+     */
     private fun openRoozeh() = SocketClient.socket.emit("isExistDoingItem", userMobile, 3)
     /**
      * Runs action 6 as if btnMali had been clicked. It reads bi, so it works only after onCreate.
@@ -65,6 +94,63 @@
         // The binding must exist before setupLayout receives its root view.
         bi = ActivityD1OperatorMenuBinding.inflate(layoutInflater)
         setupLayout(bi.root, true)
+    }
+
+    /**
+     * The look of the worship buttons while one question is unanswered: the pressed button pulses
+     * and the other three are dimmed. Created only on a press, because it reads bi.
+     */
+    private inner class WorshipRequest(private val pressed: View) {
+        private val buttons = listOf<View>(bi.btnNamazYom, bi.btnNamazAyat, bi.btnRoozeh, bi.btnQuran)
+        // Taken before anything fades, so that stop can restore the layout's own values.
+        private val alphas = buttons.map { it.alpha }
+        private val pulse = ObjectAnimator.ofFloat(pressed, View.ALPHA, pressed.alpha, pressed.alpha * pulseFade).apply {
+            duration = pulseDuration
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        fun start() {
+            for (button in buttons) {
+                if (button !== pressed) button.alpha = button.alpha * idleFade
+            }
+            pulse.start()
+        }
+
+        fun stop() {
+            // Cancelled first, so that no later frame overwrites the restored alpha.
+            pulse.cancel()
+            buttons.forEachIndexed { index, button -> button.alpha = alphas[index] }
+        }
+    }
+
+    /**
+     * Starts the wait for the question of the given button. Returns false, and changes nothing,
+     * while an earlier question is unanswered. Call it on the UI thread.
+     */
+    private fun beginWorshipRequest(button: View): Boolean {
+        if (worshipRequest != null) return false
+        val request = WorshipRequest(button)
+        worshipRequest = request
+        request.start()
+        bi.root.postDelayed(worshipTimeoutTask, worshipReplyTimeout)
+        return true
+    }
+
+    /**
+     * Frees the worship buttons; does nothing when no question is open. Call it on the UI thread.
+     */
+    private fun endWorshipRequest() {
+        val request = worshipRequest ?: return
+        bi.root.removeCallbacks(worshipTimeoutTask)
+        request.stop()
+        worshipRequest = null
+    }
+
+    private fun onWorshipTimeout() {
+        endWorshipRequest()
+        // Tells the operator that the server did not answer and to try again.
+        Toast.makeText(this, "پاسخی از سرور دریافت نشد. لطفاً دوباره تلاش کنید", Toast.LENGTH_LONG).show()
     }
 
     override fun initViews() {
@@ -174,8 +260,13 @@
         bi.btnNamazYom.setOnClickListener(worshipListener(NamazRooz))
         bi.btnNamazAyat.setOnClickListener(namazAyatListener)
         // The fasting and financial actions are launched as coroutines on App.scope rather than
-        // run directly in the click listener.
-        bi.btnRoozeh.setOnClickListener { App.scope.launch { openRoozeh() } }
+        // run directly in the click listener. The fasting wait starts before the launch, because
+        // it touches views and must stay on the UI thread.
+        bi.btnRoozeh.setOnClickListener { button ->
+            if (beginWorshipRequest(button)) {
+                App.scope.launch { openRoozeh() }
+            }
+        }
         bi.btnQuran.setOnClickListener(worshipListener(Quran))
         bi.btnMali.setOnClickListener { App.scope.launch { openMali() } }
     }
@@ -183,8 +274,17 @@
     override fun setupViews() {
         socketEvents.add("onExistItemDoing")
         SocketClient.socket.on("onExistItemDoing") {
+            // Any reply frees the buttons; one that comes after the timeout finds no open question.
+            runOnUiThread { endWorshipRequest() }
             // The reply of a worship-type button: its unfinished part, else the channel (DispatchTask 5).
             runOnUiThread(DispatchTask(it, 5, this@OperatorMenu))
         }
     }
+
+    override fun onStop() {
+        // Nobody sees the wait any more, and its timeout message must not appear over another
+        // screen.
+        endWorshipRequest()
+        super.onStop()
+    }
 }
